If the remote ad configuration cannot be loaded when the shared ad instance is first created, ads stay in fallback mode for as long as the app's process lives, even if the connection returns seconds later. Per-button settings and display limits are then never applied.

Let the app recover by itself. While the configuration is missing, ask for it again as people open screens and tap buttons, spaced out so a failing server is not hammered. A request that never answers must not block recovery. Taps must not wait. Once the configuration arrives, later taps should follow it.

The cause sits in two places that belong together. initializeAdController calls mainAdsController.fetchConfiguration(this) when no variants are cached, and onError then sets isAdManagedThroughJson to false, with a comment saying that no retry is made here. The constructor starts that check, and the instance is a singleton, so the only request goes out once per process. Whatever happens to that one request decides how every later tap is handled.

The price is larger than it looks. The comment on isAdManagedThroughJson says that checkAndShowAd uses the fallback path while the flag is false, and the class comment describes that path as a fixed button whitelist and a static counter. So a phone that starts the app in a lift loses the per-button AdModel and the per-type limits until the process dies. Nothing in the instance looks again, even though the network may be back before the user taps anything.

I want the retry driven by use, not by a timer. The mode only matters at the moment somebody taps, so a background Handler would wake the app for nothing and would need stopping at some point. Two natural moments exist: checkAndShowAd, where the mode is read, and getInstance, where a screen binds itself. Some screens call getInstance and checkAndShowAd in one expression, while others keep the returned object and call checkAndShowAd on it later. Hooking only getInstance would miss that second group on a long-lived screen. Hooking both gives a freshly opened screen a head start before its first tap.

Calling from both places is safe only if the check is cheap and closes itself. I use a single timestamp, nextConfigFetchAt, compared with SystemClock.elapsedRealtime(). Starting a request pushes it forward at once, so the getInstance call that has just built the instance does not send a second request straight after the constructor's, and a tap following right behind does not either. In JSON mode the method returns on the first condition, so a healthy session pays for one boolean test.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which could freeze the retries or release them all at once. It also keeps counting while the device sleeps, which suits this case: after the phone has been in a pocket for an hour, the next screen should be allowed to ask immediately.

The pause after an error starts at 15 seconds and doubles per attempt, capped at ten minutes. That makes 15, 30, 60, 120, 240 and 480 seconds, then 600 from the seventh attempt on. A short first step matters because the common case is probably a brief loss of connection at launch. The cap matters because a server that is down for long should see little traffic from each phone, yet a long session should still recover. The loop stops doubling once it reaches the cap, so a large attempt number cannot overflow the long.

An unanswered request is the awkward case. With a plain "in flight" flag, a callback that never fires would block every later attempt and bring the present problem back in another form. So the start of a request sets the timestamp to the longer of one minute and the current pause. If an answer comes, onError replaces that value with its own; if none comes, the gate simply opens when the time is up. The attempt number grows either way, so a silent server is also asked less and less often.

That allowance means two requests can overlap, and then the answers have to be told apart. Passing this to fetchConfiguration, as the present code does, cannot do that, because both would land in the same onSuccess and onError. I therefore pass a small callback that remembers its attempt number. A success is taken from any attempt, since the configuration is loaded whichever request brought it, but only if JSON mode is not on yet, so preloading is not triggered twice. An error counts only from the newest attempt and only while still in fallback mode. Without that rule, a slow failure from attempt one could undo a success from attempt two.

The class keeps implementing ConfigurationCallback and keeps both public methods, with the new callback delegating to them. Other code could hold a DynamicAd and hand it over as a callback, and that still compiles and behaves sensibly. An onError arriving that way before any attempt has been made gives the base pause of 15 seconds, because the doubling loop does not run for zero.

Reusing initializeAdController for the retry, instead of sending the request directly, has a benefit. It looks at the variant list first, so if the configuration has been loaded through the controller by some other route, the instance switches to JSON mode on the spot, without a request. In checkAndShowAd the retry runs before the mode is tested, so in that case the very tap that notices it already follows the configuration. In getInstance it runs after the activity and listener are rebound, so any preload uses the current activity and not a finished one.

Take a launch where the first request fails two seconds in. Under the present lines, isAdManagedThroughJson is false at that point, and a tap at 100 seconds finds it false, as does every tap after it. Under the new lines, onError sets the gate to 17 seconds. A tap at 10 seconds sends nothing. The tap at 100 seconds sends attempt two and is itself still served by the fallback path, because the answer is asynchronous. If the answer is a success at 101 seconds, a tap at 110 seconds enters the JSON branch, provided isConfigLoaded agrees.

Now let the first request, sent at second 0, never answer. Today that leaves the flag false for good. With the change, screens opened before 60 seconds send nothing, and the first bind or tap from then on sends attempt two. If attempt one then reports an error at 65 seconds, its number no longer matches and it is dropped, leaving attempt two's gate alone. If it reports success instead, that is accepted, and a later success from attempt two does nothing further.

The visible consequence is that the mode can change in the middle of a session. A button that passed straight through under the whitelist can begin to show whatever its model says. That is the point of the change, but screens should not assume the behaviour is fixed at launch. Two things still have to be checked in the controller: that fetchConfiguration tolerates being called again after a failure, and that its callbacks arrive on the main thread, since the new fields are plain ones like the existing flag. I expect both hold, because onSuccess already starts ad loading directly.

A test should use a fake clock and a fake controller and pin down the boundaries: no second request right after construction, none just before the pause ends, and exactly one when it ends, even if getInstance and checkAndShowAd follow each other. It should also cover the sequence of pauses up to the cap, the silent request, the stale error after a newer success, and the end of all requests once JSON mode is on.

@@ -3,7 +3,9 @@
  * in-house ad activity or the in-app purchase screen, or just to report dismissal. When the remote
  * configuration has loaded, MainAdsController's per-button AdModel and its per-type display limits
  * drive the choice. When it has not, a fixed button whitelist and a static fallback counter gate
- * interstitials instead. One shared instance serves all activities, and getInstance rebinds the
+ * interstitials instead, and a failed or unanswered load is requested again, at growing
+ * intervals, as screens bind and buttons are tapped.
+ * One shared instance serves all activities, and getInstance rebinds the
  * current activity and listener on every call. Ads are preloaded after each show or skip where the
  * limits allow.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,27 @@
     private boolean isAdManagedThroughJson = false;
 
     /**
+     * Pause after the first failed configuration request. It doubles with every further attempt
+     * until it reaches CONFIG_RETRY_MAX_MS.
+     */
+    private static final long CONFIG_RETRY_BASE_MS = 15_000L;
+    private static final long CONFIG_RETRY_MAX_MS = 600_000L;
+    /**
+     * Shortest time a request is given to answer before another one may be sent.
+     */
+    private static final long CONFIG_ANSWER_WAIT_MS = 60_000L;
+
+    /**
+     * Number of configuration requests sent so far, which is also the number of the newest one.
+     */
+    private int configAttempt = 0;
+    /**
+     * Earliest moment, in SystemClock.elapsedRealtime() terms, at which the next request may go
+     * out.
+     */
+    private long nextConfigFetchAt = 0L;
+
+    /**
      * Starts the configuration check immediately, so rewarded ads may begin preloading during
      * construction.
      */
@@ -75,13 +99,63 @@
             loadAds();
         } else {
             // Fetch config
-            mainAdsController.fetchConfiguration(this);
-        }
-    }
-
-    /**
-     * The activity and listener from the first call reach the constructor, and later calls only
-     * overwrite them.
+            requestConfiguration();
+        }
+    }
+
+    /**
+     * Sends one numbered request. Requests can overlap when an earlier one is slow to answer, so
+     * each gets its own callback that knows which attempt it belongs to.
+     */
+    private void requestConfiguration() {
+        final int attempt = ++configAttempt;
+        // Closes the gate at once. If no answer ever comes, it simply opens again after this time.
+        nextConfigFetchAt = SystemClock.elapsedRealtime()
+                + Math.max(CONFIG_ANSWER_WAIT_MS, configRetryDelay(attempt));
+
+        mainAdsController.fetchConfiguration(new MainAdsController.ConfigurationCallback() {
+            @Override
+            public void onSuccess() {
+                // A late success is as good as a prompt one, but ads are preloaded only once.
+                if (!isAdManagedThroughJson) {
+                    DynamicAd.this.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A stale failure must neither undo a success nor disturb a newer request.
+                if (attempt == configAttempt && !isAdManagedThroughJson) {
+                    DynamicAd.this.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks for the configuration again while in fallback mode, once the current pause is over.
+     * Cheap enough to call on every bind and every tap.
+     */
+    private void retryConfigurationIfDue() {
+        if (isAdManagedThroughJson || SystemClock.elapsedRealtime() < nextConfigFetchAt) return;
+
+        initializeAdController();
+    }
+
+    /**
+     * For example, 15 seconds after attempt 1, 30 after attempt 2 and 60 after attempt 3.
+     */
+    private static long configRetryDelay(int attempt) {
+        long delay = CONFIG_RETRY_BASE_MS;
+        for (int i = 1; i < attempt && delay < CONFIG_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX_MS);
+    }
+
+    /**
+     * The activity and listener from the first call reach the constructor. Later calls overwrite
+     * them and, while the configuration is missing, may request it again.
      */
     public static DynamicAd getInstance(Activity activity, DismissAd dismissAd) {
         if (instance == null) {
@@ -95,6 +169,8 @@
         // current screen rather than the one that created the instance.
         instance.mContext = activity;
         instance.setDismissAdListener(dismissAd);
+        // Comes after the rebinding so that any preload uses the current activity.
+        instance.retryConfigurationIfDue();
         return instance;
     }
 
@@ -353,8 +429,9 @@
 
     @Override
     public void onError(Exception e) {
-        // Leaves the instance in fallback mode; no retry is made here.
+        // Leaves the instance in fallback mode; the first bind or tap after the pause asks again.
         isAdManagedThroughJson = false;
+        nextConfigFetchAt = SystemClock.elapsedRealtime() + configRetryDelay(configAttempt);
     }
 
     /**
@@ -363,6 +440,10 @@
      * null or empty and the model is marked in-app.
      */
     public void checkAndShowAd(String buttonName) {
+
+        // Never waits: unless the variants are already cached, this tap is still served in the
+        // current mode and only later taps benefit.
+        retryConfigurationIfDue();
 
         // Scenario 1: JSON is managing ads
         if (isAdManagedThroughJson && mainAdsController != null && mainAdsController.isConfigLoaded()) {
